The cache control tag can only set a time to live through its `timeToLive` attribute. When that attribute is left off, or is an expression that yields nothing, the enclosing cache silently keeps its old control. A page author who wants "use the request-supplied value if there is one, otherwise cache for N" has no way to say so in the tag. The tag should accept an optional `defaultTimeToLive` attribute, which may also be an expression. It is used only when `timeToLive` gives no value, so pages always get a sensible lifetime without extra scripting.

Today `doStartTagImpl` finds the enclosing `CacheTag` and evaluates `timeToLiveExpression` against the raw `timeToLive` string. Only when the result is non-null does it build a `CacheControl`, call `setTimeToLive` with the result, and hand it to the cache. The comment there says so directly: a null time to live leaves the cache's control unchanged. That rule is sensible as a default. Its weakness is that the page author has no say in it. If the lifetime comes from an expression that may evaluate to nothing, such as a request attribute that is sometimes missing, the only way to get a fallback lifetime is to compute it outside the tag.

The fix belongs in this tag and nowhere else. The fallback is about which string ends up in `CacheControl.setTimeToLive`, and this tag is the one place that makes that choice. So I add a second attribute, `defaultTimeToLive`. It has its own raw string and its own `Expression`, kept together exactly as `timeToLive` and `timeToLiveExpression` are. Its setter mirrors `setTimeToLive` and calls `getExpression` the same way, so the attribute accepts expressions just as the existing one does.

In `doStartTagImpl` the primary value is evaluated first, exactly as now. Only if that result is null and a default was actually given do I evaluate `defaultTimeToLiveExpression` against `defaultTimeToLive`. Whatever comes out then flows into the existing `if (ccTimeToLive != null)` block unchanged. I guard on `defaultTimeToLive != null` so that a tag without the new attribute never calls `evaluateExpression` a second time. For such a tag the path is identical to today's. The comment inside the block has to change, because a null primary value no longer always means the control stays put. It now stays put only when neither attribute yields a value. The javadoc on the method also needs to mention the fallback.

I also considered treating an empty string from `timeToLive` as missing. I rejected it. Today an empty result is non-null, so it reaches `setTimeToLive` as-is, and folding it into the fallback would quietly change what existing pages get. The fallback triggers on null only. Likewise, the default is evaluated lazily rather than always. An expression in the default is then not evaluated at all when the primary value is present, which keeps the work and any side effects to what is needed.

`releaseImpl` currently clears `timeToLive` and `timeToLiveExpression` so that a pooled handler does not carry an old attribute into its next use. The new pair needs the same treatment. Otherwise a handler reused for a tag without `defaultTimeToLive` would still apply the previous page's default, which is exactly the leak that comment guards against.

Two examples. Take `timeToLive="60"` with `defaultTimeToLive="300"`. The primary probably evaluates to "60" both today and afterwards, the default is never consulted, and the cache gets a control with "60". Now take a tag with only `defaultTimeToLive="300"` and no `timeToLive`. Today `ccTimeToLive` comes out null, since there is nothing to evaluate, and the cache's control is left as it was. With the new lines the fallback runs, `ccTimeToLive` becomes "300", and a `CacheControl` with that value is set on the cache. An expression `timeToLive` that probably resolves to null behaves the same way as the missing-attribute case.

Existing callers keep working unchanged. The test constructs a `CacheControlTag` and calls `setTimeToLive(timeToLive)`. That setter and its behaviour are untouched, and with no default set the start-tag logic is the same as before. The missing-`CacheTag` situation is not something this feature changes, so I leave that path alone.

Tests should pin down four things. First, an explicit `timeToLive` wins over a default. Second, a default alone produces a control carrying the default value. Third, with neither attribute the cache's control is not replaced. Fourth, after `releaseImpl` a reused handler with only `timeToLive` unset applies no stale default. A case where `defaultTimeToLive` is itself an expression is also worth covering, to show it is evaluated rather than passed through raw.

@@ -29,11 +29,22 @@
      */
     private Expression timeToLiveExpression;
 
+    /**
+     * DefaultTimeToLive attribute, used when timeToLive yields no value.
+     */
+    private String defaultTimeToLive;
+
+    /**
+     * DefaultTimeToLive expression.
+     */
+    private Expression defaultTimeToLiveExpression;
+
 
     /**
      * Locates the cache related to this cache control tag and sets
      * the cache control object on the cache with the timeToLive
-     * attribute.
+     * attribute, or with the defaultTimeToLive attribute when
+     * timeToLive yields no value.
      * @throws JspException if an error occurs
      * @return the result of the superclass implementation
      */
@@ -45,10 +56,17 @@
         String ccTimeToLive =
                 evaluateExpression(timeToLiveExpression, timeToLive);
 
-        // If there is a timeToLive expression then add the CacheControl.
+        // Fall back to the default time to live when timeToLive is absent
+        // or its expression yields no value.
+        if (ccTimeToLive == null && defaultTimeToLive != null) {
+            ccTimeToLive = evaluateExpression(defaultTimeToLiveExpression,
+                    defaultTimeToLive);
+        }
+
+        // If there is a time to live (explicit or default) then add the CacheControl.
         if (ccTimeToLive != null) {
-            // A null time to live leaves the cache's control unchanged. The cache itself warns and
-            // drops the control if it has a key attribute.
+            // A null time to live, with no default either, leaves the cache's control unchanged.
+            // The cache itself warns and drops the control if it has a key attribute.
             CacheControl cacheControl = new CacheControl();
             cacheControl.setTimeToLive(ccTimeToLive);
             cache.setCacheControl(cacheControl);
@@ -63,6 +81,19 @@
         // Cleared so a reused tag handler does not keep the previous attribute.
         timeToLive = null;
         timeToLiveExpression = null;
+        defaultTimeToLive = null;
+        defaultTimeToLiveExpression = null;
+    }
+
+    /**
+     * Setter method for the defaultTimeToLive attribute of the cache
+     * control. The default is used only when the timeToLive attribute is
+     * absent or evaluates to no value.
+     * @param defaultTimeToLive CacheControl fallback timeToLive value
+     */
+    public void setDefaultTimeToLive(String defaultTimeToLive) {
+        this.defaultTimeToLive = defaultTimeToLive;
+        this.defaultTimeToLiveExpression = getExpression(defaultTimeToLive);
     }
 
     /**
